polynomFromFact does not handle a fourth argument in its (vector, variable, unit) form. Written as polynomFromFact([1,2], x, "V", "mV"), the fourth argument is never substituted, so the call is left with an empty slot, and the value is ignored anyway. A call with three or more arguments where neither the second nor the third is a variable fails during substitution, even though the function promises to stay unevaluated in that case. The fourth argument should work as the target unit, the same way it does for polynom(). A call without a variable should remain as an unevaluated formula.

PolynomFromFact has two halves that have to agree on how the arguments are laid out. insertVars decides which argument is the polynomial variable so it can protect that argument from substitution. optimize then reads the substituted arguments and builds the polynomial. With three or more arguments, insertVars first inserts the second and third arguments with an empty VarHash and checks which one is still a SymbolVariable. If the third one is, it treats the call as (Z, N, variable[, unit]), re-inserts the second argument with the real values, and inserts a fourth argument if there is one. If only the second is a variable, it re-inserts the third argument with the real values. If neither is a variable, it throws a RuntimeException with "Polynomvariable fehlt!".

The gap is in the second branch. When the variable is second and there are four arguments, nothing ever writes params[3]. The array is sized to arguments.size(), so that slot stays null and goes into toCalcErgebnis(params) as a null argument. The call then probably breaks later, as soon as something walks its arguments. In optimize the same form reaches the branch for params[1] being a SymbolVariable, which reads params[2] as the unit and never looks at params[3]. So the fourth argument is lost at both stages.

The third branch has its own problem. The comment in optimize on the "Polynomvariable fehlt!" throw says the exception is caught, so a call without any variable argument stays unevaluated instead of failing. That holds inside optimize. But insertVars runs first and throws the same message outside any catch, so the promise does not hold on the path that substitutes variables.

What should a fourth argument mean in the (vector, variable, unit) form? optimize already declares a local ZielEinheit zielEinheit and initialises it to null, but nothing assigns it. Polynom, the sibling in the same file, takes its fourth argument as the target unit: it builds a ZielEinheit from the text of the argument and calls setZielEinheit on the result. So I give the fourth argument the same meaning here. In the variable-second branch, a fourth argument becomes zielEinheit=new ZielEinheit(params[3].toStringUnquoted()). Right after newCalcPolynomVector builds the polynomial, setZielEinheit is applied when zielEinheit is not null. Every other form leaves zielEinheit null and gets exactly the polynomial it gets today.

I considered keeping such calls unevaluated instead, by rejecting a fourth argument in that form. That would repair the null slot but leave the unused declaration and the mismatch with polynom() in place. Reading it as the target unit uses the variable for what it was evidently meant for, and it costs one assignment and one setter call that are already used the same way in this file. The (Z, N, variable, unit) form has no room for a target unit, because the argument count is capped at four. The single-vector form also has no slot for it, so both stay as they are.

For insertVars I restructure the three-plus branch so that every argument slot is always filled. The first argument is inserted with the real values, as before. The second and third are probed with an empty VarHash. If the third is the variable, only the second is re-inserted with the real values. If the second is the variable, only the third is. If neither is, both are re-inserted with the real values instead of throwing. The fourth argument is then inserted with the real values in every case, because it is never the variable in any form: in one form it is the unit and in the other the target unit. Moving the fourth-argument insertion out of the first branch makes this explicit and closes the hole in the second branch.

Dropping the throw is safe because optimize already covers that shape. When neither params[2] nor params[1] is a SymbolVariable after optimisation, optimize throws "Polynomvariable fehlt!" inside its try, and the catch falls through to toCalcErgebnis(params). The call stays unevaluated, with its arguments substituted and optimised, just as the comment describes. Inserting the second and third arguments with the real values in that case is also the right thing to do: once none of them is the variable, there is no reason to shield them from substitution.

Take polynomFromFact([1,2], x, "V", "mV") with x not defined. Today insertVars sees "V" as a CalcString and x as a SymbolVariable, re-inserts "V", and leaves params[3] null. The resulting call carries a null argument, and optimize, if it gets that far, ignores the fourth argument. With the new lines params[3] holds the string "mV". optimize reads Z=[1,2] and N=[1] from the flat vector, takes x as the variable, and reads "V" through Einheit.parseEinheit as the variable unit. newCalcPolynomVector builds the polynomial, and it then gets the target unit mV.

Now take polynomFromFact([1,2], 3, 4). Today insertVars finds neither 3 nor 4 to be a SymbolVariable and throws, so the whole calculation fails. With the new lines all three arguments are inserted, optimize's own "Polynomvariable fehlt!" is caught, and the result is the unevaluated polynomFromFact([1,2],3,4).

There are edge cases. A target unit text that ZielEinheit cannot parse throws inside the try, so the call stays unevaluated rather than producing a polynomial without the target unit. This matches how the rest of this function treats a bad argument, and I note it in the javadoc. A fourth argument that is not a string is read through toStringUnquoted, as polynom() does, so I keep that rather than add a type check that polynom() does not have. The probing order is unchanged: the third argument is still tested first, so (Z, N, variable, unit) keeps precedence whenever the third argument is a variable.

Nothing changes for one or two arguments, for the (Z, N, variable) and (Z, N, variable, unit) forms, or for the three-argument (vector, variable, unit) form. The ordering and the re-insertion of the second argument in the first branch are the same, and the fourth argument in that branch is still inserted with the real values, only from a shared place. toEinheit is untouched. The result of a successful call is still a CalcPolynom from newCalcPolynomVector with the same Z, N, variable name and computation unit.

Two comments become false and need mending. The javadoc of optimize lists the accepted forms as (vector, variable, unit) without a fourth argument, so it has to mention the optional target unit and what happens when it cannot be read. The javadoc of insertVars says a fourth argument is only inserted in the (Z, N, variable) case and says nothing about the no-variable case, so it has to describe the new behaviour. I also put a short comment at the zielEinheit declaration saying which form sets it, since that was exactly the unclear spot.

A test should check the following. The four-argument (vector, variable, unit, target unit) form returns a CalcPolynom whose target unit is the one given. The same call without the fourth argument gives the same polynomial as today, with no target unit. polynomFromFact([1,2], 3, 4) evaluates to the unevaluated call instead of throwing, both on the insertVars path and on the optimize path. The (Z, N, variable, unit) form still takes its fourth argument as the variable unit and not as a target unit.

@@ -167,9 +167,10 @@
          * Builds a polynomial from a numerator coefficient vector Z and a denominator coefficient
          * vector N through newCalcPolynomVector. It runs only in NUMERIC mode or higher. The
          * accepted forms are: one vector argument optionally followed by a variable; (Z, N,
-         * variable[, unit]); or (vector, variable, unit). Any exception, including a
-         * ClassCastException from a wrong argument kind, is swallowed and the call is kept
-         * unevaluated.
+         * variable[, unit]); or (vector, variable, unit[, target unit]). The target unit is read
+         * as text and set on the resulting polynomial, as polynom() does with its fourth
+         * argument. Any exception, including a ClassCastException from a wrong argument kind or
+         * an unreadable target unit, is swallowed and the call is kept unevaluated.
          */
         @Override
         public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
@@ -184,6 +185,7 @@
                 // Starts as the dimensionless computation unit, so a call without a unit argument
                 // yields a dimensionless variable.
                 RechenEinheitNumeric varRechenEinheit=RechenEinheitNumeric.EINS;
+                // Only the (vector, variable, unit, target unit) form sets a target unit.
                 ZielEinheit zielEinheit=null;
                 CalcErgebnis ee=null;
                 if (params.length<3) {
@@ -242,6 +244,8 @@
                         }
                         varName=((SymbolVariable) params[1]).getName();
                         ee=params[2];
+                        // A fourth argument is the target unit, read as text like in polynom().
+                        if (params.length>3) zielEinheit=new ZielEinheit(params[3].toStringUnquoted());
                     } else {
                         // This exception is caught below, so a call without any variable argument
                         // stays unevaluated instead of failing.
@@ -262,6 +266,7 @@
                 }
                 CalcPolynom calcPolynom;
                 calcPolynom = CalcPolynom.newCalcPolynomVector(Z,N,varName,varRechenEinheit);
+                if (zielEinheit!=null) calcPolynom.setZielEinheit(zielEinheit);
                 return calcPolynom;
             } catch(Exception e) {
             	// egal bei Exception: Funktion beibehalten!!!
@@ -273,9 +278,11 @@
         /**
          * Follows the same case split as optimize. With three or more arguments, the second and
          * third are first inserted with an empty VarHash to find out which one is the variable. If
-         * the third is the variable, the second is N and is re-inserted with the real values, as
-         * is a fourth unit argument. If the second is the variable, the third is the unit and is
-         * re-inserted with the real values.
+         * the third is the variable, the second is N and is re-inserted with the real values. If
+         * the second is the variable, the third is the unit and is re-inserted with the real
+         * values. If neither is a variable, both are re-inserted with the real values and
+         * optimize keeps the call unevaluated. A fourth argument, the unit or the target unit, is
+         * never the variable and is always inserted with the real values.
          */
         @Override
         public CalcErgebnis insertVars(VarHash vars, CalcParams cp) {
@@ -294,13 +301,16 @@
                 params[2]=((CalcCalcable) arguments.get(2)).insertVars(new VarHash(), cp);
                 if (params[2] instanceof SymbolVariable) {
                     params[1]=((CalcCalcable) arguments.get(1)).insertVars(vars, cp);
-                    if (params.length>3) {
-                        params[3]=((CalcCalcable) arguments.get(3)).insertVars(vars, cp);
-                    }
                 } else if (params[1] instanceof SymbolVariable) {
                     params[2]=((CalcCalcable) arguments.get(2)).insertVars(vars, cp);
                 } else {
-                    throw new RuntimeException("Polynomvariable fehlt!");
+                    // No variable argument: substitute normally, optimize then keeps the call unevaluated.
+                    params[1]=((CalcCalcable) arguments.get(1)).insertVars(vars, cp);
+                    params[2]=((CalcCalcable) arguments.get(2)).insertVars(vars, cp);
+                }
+                // The fourth argument (unit or target unit) is never the variable.
+                if (params.length>3) {
+                    params[3]=((CalcCalcable) arguments.get(3)).insertVars(vars, cp);
                 }
             }
             return toCalcErgebnis(params);
